With a machine tagger in hand, every tagged block in range gets the same bright green brackets and fully opaque label, whether it sits next to the player or at the very edge of the outline range. With several tags around, the distant ones crowd the view as much as the close ones, and it is hard to tell at a glance which marker is near. Markers should stay at full strength for nearby tags and fade toward the edge of the outline range, both the brackets and the name and distance text. They should stay visible rather than vanish.

Right now `bar` gives every vertex the colour `0x3D, 0xFF, 0x6E, 0xEB`, so each bracket is drawn at the same alpha no matter where its block is. `brackets` passes no colour information down. `labels` draws the name in `0xFF3DFF6E` and the distance line in `0xFFB8FFCC`, both fully opaque, on a fixed `0xC0050A08` backing plate. Both passes already filter by the "outline" range, so every marker shown is in range, but nothing in the drawing depends on how far inside the range it is. Depth testing is off and the text is see-through, so far markers show through walls at full strength and compete with near ones.

What I want is a fade by distance. Markers stay at their current strength out to half the range. Beyond that they lose opacity linearly until they reach a floor at the range edge. I keep a floor instead of going to zero because a tag at exactly the range limit still passes the `<=` check in both passes. A marker that is drawn but invisible would be pointless, and it would break the rule that the two passes pick the same blocks.

I put the curve in one small helper, `fade(dist, range, full)`, and call it from both places. It takes the caller's full alpha because the two passes start from different values: the brackets from `0xEB` and the text from `0xFF`. Keeping one function means the brackets and labels for the same block always fade together. I also add a `MIN_ALPHA` constant of `0x50` next to the bar size constants as the floor. The helper returns `full` when `range <= 0` or when `dist <= range / 2.0`, which also avoids dividing by zero if "outline" is missing and reads as 0. With range 0, only a distance of 0 passes the filter anyway, and it gets full alpha. The fall-off factor is clamped to 1 so a rounding hair past the range cannot push alpha below the floor.

For the brackets I compute the distance in the draw loop as the square root of `p.m_123331_(mc.f_91074_.m_20183_())`. That is the same expression `labels` uses, so both agree. The alpha then travels through `brackets` into `bar` as a new `int` parameter. Both methods are private, so no caller outside the class is affected. The colour comment in `bar` says "mostly opaque green", and that stops being true for far boxes, so I reword it.

In `labels` I build the text colours as `alpha << 24 | 0x3DFF6E` and `alpha << 24 | 0xB8FFCC`. When alpha is `0xFF` these are bit-for-bit the old `0xFF3DFF6E` and `0xFFB8FFCC`. The backing plate should fade with the text, or a solid dark box would sit behind faint letters. So its alpha becomes `0xC0 * alpha / 0xFF`, which gives back exactly `0xC0`, and so `0xC0050A08`, at full strength. Because `<<` binds tighter than `|`, no extra parentheses are needed.

Two examples with range 32. A tag at distance 10 is inside the half-range of 16. Today and afterwards it gets bracket alpha `0xEB`, text alpha `0xFF` and backing `0xC0`, so nothing changes for nearby tags. A tag at distance 24 currently looks identical to the first one. With the fade the factor is (24 − 16) / 16 = 0.5. The bracket alpha becomes 235 − 155 × 0.5 = 157.5, rounded to 158. The text alpha becomes 255 − 175 × 0.5 = 167.5, rounded to 168. The backing becomes 192 × 168 / 255, which is 126 after integer division. At distance 32 both reach the floor of 80, and the backing is 60.

The floor of `0x50` also keeps the text alpha well above the range where the font treats a near-zero alpha byte as "no alpha given" and forces it opaque. So the faintest labels still render faint rather than snapping back to full strength. The odd-range case works the same way. With range 5 the half-point is 2.5, and a tag at 4 gets factor 0.6.

A test should check that `fade` returns `full` at and below half the range, returns exactly `MIN_ALPHA` at the range, never goes below it, and returns `full` for a range of 0. It should also check that at full alpha the label and backing colours equal today's constants, so nearby markers look exactly as before.

@@ -47,8 +47,22 @@
     private static final float BAR_LENGTH = 0.28f;
     /** Thickness of each bracket arm, in blocks. */
     private static final float BAR_THICKNESS = 0.035f;
+    /** Lowest alpha a marker fades to at the very edge of the outline range. */
+    private static final int MIN_ALPHA = 0x50;
 
     private TrackerOutline() {}
+
+    /**
+     * Alpha for a marker at the given distance: the caller's full value out to half the range, then
+     * falling linearly to MIN_ALPHA at the range edge, so far tags stay visible but less loud.
+     */
+    private static int fade(double dist, int range, int full) {
+        if (range <= 0 || dist <= range / 2.0) {
+            return full;
+        }
+        double t = Math.min(1.0, (dist - range / 2.0) / (range / 2.0));
+        return (int) Math.round(full - (full - MIN_ALPHA) * t);
+    }
 
     /**
      * True if either of the player's two held stacks is the tagger item; onRenderLevel checks this
@@ -111,9 +125,11 @@
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (BlockPos p : marked) {
+            // Same distance labels() computes, so a block's brackets and label fade together.
+            int alpha = fade(Math.sqrt(p.m_123331_(mc.f_91074_.m_20183_())), range, 0xEB);
             // Grows each box by 0.02 on every side, so the corners sit just outside the block
             // faces: 0.02 + 1 + 0.02 = 1.04.
-            brackets(b, m, p.m_123341_() - 0.02f, p.m_123342_() - 0.02f, p.m_123343_() - 0.02f, 1.04f);
+            brackets(b, m, p.m_123341_() - 0.02f, p.m_123342_() - 0.02f, p.m_123343_() - 0.02f, 1.04f, alpha);
         }
         // Ends the quad batch and draws every queued bracket in one call; it must come before the
         // depth state is restored.
@@ -127,7 +143,7 @@
     }
 
     /** Three short bars at each of the box's eight corners, drawn as solid quads. */
-    private static void brackets(BufferBuilder b, Matrix4f m, float x, float y, float z, float s) {
+    private static void brackets(BufferBuilder b, Matrix4f m, float x, float y, float z, float s, int alpha) {
         for (int ix = 0; ix <= 1; ix++) {
             for (int iy = 0; iy <= 1; iy++) {
                 for (int iz = 0; iz <= 1; iz++) {
@@ -141,15 +157,15 @@
                     float dx = ix == 0 ? 1f : -1f;
                     float dy = iy == 0 ? 1f : -1f;
                     float dz = iz == 0 ? 1f : -1f;
-                    bar(b, m, cx, cy, cz, cx + dx * BAR_LENGTH, cy + dy * BAR_THICKNESS, cz + dz * BAR_THICKNESS);
-                    bar(b, m, cx, cy, cz, cx + dx * BAR_THICKNESS, cy + dy * BAR_LENGTH, cz + dz * BAR_THICKNESS);
-                    bar(b, m, cx, cy, cz, cx + dx * BAR_THICKNESS, cy + dy * BAR_THICKNESS, cz + dz * BAR_LENGTH);
+                    bar(b, m, cx, cy, cz, cx + dx * BAR_LENGTH, cy + dy * BAR_THICKNESS, cz + dz * BAR_THICKNESS, alpha);
+                    bar(b, m, cx, cy, cz, cx + dx * BAR_THICKNESS, cy + dy * BAR_LENGTH, cz + dz * BAR_THICKNESS, alpha);
+                    bar(b, m, cx, cy, cz, cx + dx * BAR_THICKNESS, cy + dy * BAR_THICKNESS, cz + dz * BAR_LENGTH, alpha);
                 }
             }
         }
     }
 
-    private static void bar(BufferBuilder b, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1) {
+    private static void bar(BufferBuilder b, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, int alpha) {
         // Sorting each axis into low and high means the six faces below come out the same
         // whichever way the arm points.
         float ax = Math.min(x0, x1), bx = Math.max(x0, x1);
@@ -165,9 +181,9 @@
         };
         for (float[] f : faces) {
             for (int i = 0; i < 4; i++) {
-                // Each face row holds four x, y, z corners. Every vertex gets the same mostly
-                // opaque green, close to the colour of the label name text.
-                b.m_252986_(m, f[i * 3], f[i * 3 + 1], f[i * 3 + 2]).m_6122_(0x3D, 0xFF, 0x6E, 0xEB).m_5752_();
+                // Each face row holds four x, y, z corners. Every vertex gets the same green,
+                // close to the colour of the label name text, at the alpha picked from distance.
+                b.m_252986_(m, f[i * 3], f[i * 3 + 1], f[i * 3 + 2]).m_6122_(0x3D, 0xFF, 0x6E, alpha).m_5752_();
             }
         }
     }
@@ -206,11 +222,15 @@
 
             String name = Hud.tagName(tag);
             String sub = Math.round(dist) + " m";
+            // The text fades like the brackets; the backing plate keeps its 0xC0 share of that
+            // alpha, so at full strength the colours are unchanged.
+            int alpha = fade(dist, range, 0xFF);
+            int back = (0xC0 * alpha / 0xFF) << 24 | 0x050A08;
             // 15728880 = full-bright packed light
-            font.m_271703_(name, -font.m_92895_(name) / 2f, -10, 0xFF3DFF6E, false, lm, buffers,
-                    Font.DisplayMode.SEE_THROUGH, 0xC0050A08, 15728880);
-            font.m_271703_(sub, -font.m_92895_(sub) / 2f, 0, 0xFFB8FFCC, false, lm, buffers,
-                    Font.DisplayMode.SEE_THROUGH, 0xC0050A08, 15728880);
+            font.m_271703_(name, -font.m_92895_(name) / 2f, -10, alpha << 24 | 0x3DFF6E, false, lm, buffers,
+                    Font.DisplayMode.SEE_THROUGH, back, 15728880);
+            font.m_271703_(sub, -font.m_92895_(sub) / 2f, 0, alpha << 24 | 0xB8FFCC, false, lm, buffers,
+                    Font.DisplayMode.SEE_THROUGH, back, 15728880);
             pose.m_85849_();
         }
         // Flushes all queued label text at once; the matrices are already baked into the vertices,
